When the gift shop is open for a given user, it treats every gift result in the app as its own. A gift sent elsewhere hides the shop's progress, shows a toast, announces a sent gift and, with "close", shuts the shop before its own send is settled.

A shop with a user should ignore successes for gifts it did not send, and failures or unnamed successes while it awaits no outcome. A send still in flight must stay recognised if the screen is recreated. A shop opened without a user should behave as it does today.

The receiver in this screen acts on whatever reaches it. `onReceive` starts by calling `hideProgressDialog()`, then looks at whether the action is `Events.ACTION_SEND_GIFT_SUCCESS`, and on success it shows a toast, broadcasts `Events.ACTION_GIFT_SENT` and calls `finish()` when `closeWhenSent` is set. Nowhere on that path is the result compared with anything the screen has asked for. The header comment says the receiver hears the broadcast "for that request", but the code has no notion of which request that is.

This matters because the result is a broadcast, not a reply. The wedding hall opens this shop, and other parts of the program probably send gifts through the same events, so a result for someone else's gift can arrive while the shop is on the screen or underneath another one. The worst case is a shop opened with "close": a foreign success finishes it, the receiver is unregistered in `finish`, and the outcome of the gift the user has really just sent goes unheard.

Take a shop with a user and "close" set to true, which has sent a gift whose id reads "12". A success arrives carrying a gift with id "7". Under the present lines the progress is hidden, the toast shows the name of gift 7, `ACTION_GIFT_SENT` goes out and the shop finishes. With the new check, the list of sent ids holds only "12", so removing "7" fails and `onReceive` returns before it touches the dialog. When the success for "12" follows, the id is removed, the awaited count goes from 1 to 0, and the toast, the announcement and the closing happen as they do now.

The natural key is the gift's id, because the success intent already carries a "gift" extra and the send has the same kind of object in hand. I keep the ids as strings through `String.valueOf`, so the comparison works on the value and not on object identity; an object that has travelled through an intent is usually a copy. This does rest on the service returning the gift with the id it was sent under. That is probably so, but it has to be checked, since a different id would leave the shop's own success unrecognised.

A single remembered gift would be simpler, but it would lose a result if a second gift were sent before the first is answered. Whether the progress dialog prevents that is not something I want to depend on. A list with one entry per send copes with two different gifts and with the same gift sent twice, because each success takes out one entry.

Failures are harder. As far as I know they carry a code and no gift, so there is no id to match. I therefore count the outcomes still awaited and accept a failure only while that count is above zero. An idle shop stays quiet about other screens' failures; a shop in the middle of a send can still mistake a foreign failure for its own, as it does today. Closing that gap would mean changing what the result broadcast contains, which does not belong here.

Because a failure may be foreign, it must not erase the record of what was sent. With "12" in flight, a failure brings the count from 1 to 0 but leaves "12" in the list. If the real success for "12" comes afterwards, it still matches and is reported, and `Math.max` keeps the count at 0 instead of letting it go negative. The price is that after a genuine failure the id lingers, so a later foreign success for that same gift would be accepted. That is no worse than the present behaviour, and I prefer it to swallowing the shop's own success.

A success without a "gift" extra is already tolerated by the present code, which then shows only the success text. I treat it like a failure for matching purposes: it is accepted while an outcome is awaited and ignored otherwise. Dropping it altogether would leave the progress showing after a send that has gone through.

The shop without a "user" extra needs separate treatment. There `onSendGift` goes down the chooser path, so the sending is probably done by the chooser screen and this activity has no record of it. If the filter applied there, a shop with "close" might never shut. The chooser might also retry after a failure, so noting the gift at hand-over would not be reliable either. With `user` null the check accepts every result, which is exactly what happens today.

Recreation is the trap in this approach. Today a new instance of the screen accepts the result of a send made by the old one, simply because it accepts everything. With the filter and only instance fields, that result would be thrown away. So the ids and the count go into the saved state and are read back early in `onCreate`, next to the extras. I do not bring the progress dialog back: a result that arrives while no instance is listening would leave it up for good.

The order inside `onSendGift` also matters. The id is added and the count raised before `sendBroadcast(intent)`, so that even an answer delivered at once finds the send recorded. The recording sits in the same branch as the broadcast, which means a gift that is not broadcast from here is never awaited. `onSendGift` keeps its signature, and the existing tests that call it directly need no change for that.

Tests should pin down that a shop with a user and "close" survives a success for another gift and then closes on its own. They should cover a failure in an idle shop, which must do nothing, and a failure followed by the success of the sent gift, which must still be reported. One test should recreate the screen between send and result, and one should confirm that a shop without a user still reacts to any success. It is also worth asserting that `ACTION_GIFT_SENT` is not broadcast for a foreign gift, as anything that relied on the shop repeating it will notice the difference.

@@ -2,8 +2,10 @@
  * Loads the categories from App.database into the left list once. Each tap refills a single shared
  * gift list in place for the right list. A gift's send button calls onSendGift, which hands the
  * gift back, opens the user chooser, or broadcasts a send request and shows progress. sendReceiver
- * is registered in onCreate and unregistered in finish or onDestroy. It hears the success or
- * failure broadcast for that request and reports the outcome.
+ * is registered in onCreate and unregistered in finish or onDestroy. It hears the success and
+ * failure broadcasts of every gift sent in the app. A shop with a user reports only the outcomes
+ * settleOutcome takes for its own; a shop without one leaves the sending to the chooser and
+ * reports them all.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -59,6 +61,15 @@
 	 * Index of the category last shown; it is read when the gift goes back to the throw-ball game.
 	 */
 	private int shownCategory;
+	/**
+	 * Ids of the gifts sent from this screen whose success has not been heard, one entry for each
+	 * send. A failure leaves them alone, since it does not say which gift it is about.
+	 */
+	private final ArrayList<String> sentGiftIds = new ArrayList<String>();
+	/**
+	 * How many sends from this screen still wait for an outcome of either kind.
+	 */
+	private int awaitedOutcomes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,14 @@
 		// Null without a "user" extra, which sends onSendGift down the chooser path.
 		user = (User) getIntent().getSerializableExtra("user");
 		closeWhenSent = getIntent().getBooleanExtra("close", false);
+		if (savedInstanceState != null) {
+			// A gift sent before the screen was recreated is still this screen's own.
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList("sentGiftIds");
+			if (savedIds != null) {
+				sentGiftIds.addAll(savedIds);
+			}
+			awaitedOutcomes = savedInstanceState.getInt("awaitedOutcomes", 0);
+		}
 
 		categories.addAll(App.database.getGiftCategories());
 		ListView categoryList = (ListView) findViewById(R.id.gift_category_list);
@@ -133,12 +152,45 @@
 			intent.putExtra("jid", user.getJid());
 			// The checkbox state goes out under the key "notice".
 			intent.putExtra("notice", checked);
+			// Noted before the request goes out, so that even an immediate answer is recognised.
+			sentGiftIds.add(String.valueOf(gift.getId()));
+			awaitedOutcomes++;
 			sendBroadcast(intent);
 		}
 	}
 
 	@Override
 	public void onPopWindowDismiss() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("sentGiftIds", sentGiftIds);
+		outState.putInt("awaitedOutcomes", awaitedOutcomes);
+	}
+
+	/**
+	 * Tells whether this result is for a gift sent from this screen, and if so settles that send.
+	 * A success is matched by the gift it names. A failure, or a success without a gift, is taken
+	 * as long as an outcome is awaited.
+	 */
+	private boolean settleOutcome(Intent intent) {
+		if (user == null) {
+			// The chooser does the sending for this screen, so nothing is noted here to match.
+			return true;
+		}
+		Gifts gift = (Gifts) intent.getSerializableExtra("gift");
+		if (gift != null && Events.ACTION_SEND_GIFT_SUCCESS.equals(intent.getAction())) {
+			if (!sentGiftIds.remove(String.valueOf(gift.getId()))) {
+				return false;
+			}
+		} else if (awaitedOutcomes == 0) {
+			return false;
+		}
+		// A failure from elsewhere may have used up the count before the own success arrives.
+		awaitedOutcomes = Math.max(0, awaitedOutcomes - 1);
+		return true;
 	}
 
 	@Override
@@ -167,6 +219,10 @@
 	private final BroadcastReceiver sendReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Other screens send gifts too; their results must not unlock or close this one.
+			if (!settleOutcome(intent)) {
+				return;
+			}
 			// The progress dialog from onSendGift is hidden for either outcome.
 			hideProgressDialog();
 			if (Events.ACTION_SEND_GIFT_SUCCESS.equals(intent.getAction())) {
@@ -175,6 +231,7 @@
 				MyToastUtil.getInstance().showCenterToast(
 						getString(R.string.string_successfully_sent) + (gift == null ? "" : gift.getName()));
 				// Tells other receivers that a gift went out, whether or not this screen closes.
+				// A shop with a user does not repeat this for gifts it did not send.
 				sendBroadcast(new Intent(Events.ACTION_GIFT_SENT));
 				if (closeWhenSent) {
 					finish();
